Once the launch and day thresholds are met, the rate check comes back true on every later launch. A user who has said they never want to rate the app keeps getting asked. Callers need a lasting way to turn the prompt off, and to turn it back on.

isRateDue reads extra_days and extra_launches and bumps launch_count. It records date_firstlaunch when none exists, commits, and then compares. Once launchNum reaches minLaunches plus extraLaunches, and the clock reaches the first launch plus the day delay plus extraDays, it returns true on every call. The only way to hold the prompt off is to push the thresholds out with addLaunches or addDays. The main screen probably does exactly that after the rate dialog, with addLaunches(2) and addDays(3). That only postpones the question. There is no persisted "don't ask again" state, so a refusal cannot stick.

I want a static setter, in the same style as addLaunches and addDays. It writes a boolean under a new preferences key through preferencesEditor and commits. isRateDue checks that key and returns false while it is set. Faking "never" by calling addLaunches with a huge number would be a hack. It would also stop working once passing false has to restore the normal behaviour. A real flag can be cleared cleanly, and it leaves extra_launches and extra_days untouched. The key is new, so existing saved data reads as the default false, and current behaviour does not change.

I put the check after preferencesEditor.commit(). That way the launch count and first-launch date are still recorded while the prompt is disabled. The existing comment about committing before deciding stays true. If the user re-enables the prompt, the thresholds then reflect the real history. The doc comment on isRateDue says it returns true once the thresholds are met, so it must now mention the disabled case. Like the other static methods, the setter depends on onCreate having set preferences and preferencesEditor.

Take fresh preferences with no extras. The second call today gives launchNum 2 >= 2, and the time check passes because minDays and extraDays are 0, so it returns true. With the prompt disabled, the same call still stores launch_count 2 but returns false. After re-enabling, the next call is launch 3 >= 2 and returns true. A test should pin all three results, and also check that launch_count keeps increasing while the prompt is disabled.

@@ -104,13 +104,23 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Stops isRateDue from returning true, e.g. for a user who declined to rate; launches are
+     * still counted. Passing false restores the normal thresholds.
+     */
+    public static void setRatePromptDisabled(boolean disabled) {
+        preferencesEditor.putBoolean("rate_disabled", disabled);
+        preferencesEditor.commit();
+    }
+
     private static long extraDays, extraLaunches;
 
     /**
      * Each call counts as a launch: it increments launch_count and records the first-launch time
-     * if none exists, before comparing. Returns true once launches reach minLaunches plus extra
-     * launches and the current time reaches first launch plus the day delay plus extra days; e.g.
-     * the second call with no extras gives launch 2 >= 2 and passes.
+     * if none exists, before comparing. Always false while the prompt is disabled; otherwise returns
+     * true once launches reach minLaunches plus extra launches and the current time reaches first
+     * launch plus the day delay plus extra days; e.g. the second call with no extras gives launch
+     * 2 >= 2 and passes.
      */
     public static boolean isRateDue() {
 
@@ -127,6 +137,10 @@
 
         // Committed before deciding, so the count persists whichever result is returned.
         preferencesEditor.commit();
+
+        if (preferences.getBoolean("rate_disabled", false)) {
+            return false;
+        }
 
         if (launchNum >= (minLaunches + extraLaunches)) {
             if (System.currentTimeMillis() >= dateFirstLaunch + (minDays * 24 * 60 * 60 * 1000) + extraDays) {
